In the orders list, an order with many line items prints every one of them, so a single large order can fill the screen and push the others out of sight. Long orders should start folded. An order of more than four line items shows its first three, followed by a last line such as "+ 4" for the number left out. Tapping those lines shows them all, and they stay open while this list is on screen. Tapping elsewhere on the row still opens the order's details. Orders of four line items or fewer look and behave as they do now.

Binding a row currently joins every edge of order.lineItems into one text, "quantity x title" per line, and puts it in holder.lines with no upper bound. Nothing in the binding limits the height, so a row grows with the order. A customer who once bought twenty different things has to scroll past twenty lines to reach the next order, although the list is mainly there to find an order and act on it.

I want a bound on the folded height, not just a cut after some number of items. If I showed four items and then a count, an order of five would end in "+ 1", which takes exactly the line the fifth item would have used. So the limit is four lines of text in total: up to four items are printed in full, and from five on the row shows three items plus the count. The smallest count that can ever appear is therefore 2.

Take an order of seven different items. Today its text has seven lines. With the change it has four: the first three items as they read now, then "+ 4". After a tap on them the same row shows all seven, joined exactly as today. An order of 2 shirts and 1 hat gives "2 x shirt" and "1 x hat" on two lines both before and after, and null line items still give an empty text, because an empty list joins to an empty string and never passes the limit.

Setting maxLines and an ellipsis on the TextView would be shorter, but it counts wrapped lines instead of items, so a long title would use up the room, and it cannot say how many items are left out. Sending the customer to the detail screen for the rest is already possible through the row tap, but that means leaving the list just to check whether an item was in an order. Unfolding in place answers that question where it comes up. I keep the count as a bare "+ 4" because a word such as "more" would need a translated string resource, and the sign with the number reads the same in any language.

The adapter has to remember which orders are open, since a holder is reused for other rows as the list scrolls. State in the holder would open the wrong order, so I keep a set of positions in the adapter. Positions are good enough here: orders is a val, and loading or filtering orders builds a new OrderShopifyAdapter instead of changing the list of an existing one. A new adapter starts with everything folded, which is right, because after filtering a position probably means a different order.

The tap needs the most care. holder.lines has to react only while it is folded; otherwise a tap there should reach the row and open the details as it does now. A recycled view keeps its old listener, so the other branch must clear it. Clearing is not enough, though: View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the touch without doing anything. So I set isClickable to false after clearing. Once an order is unfolded, its lines therefore pass taps to the row again, which also means there is no folding it back, and I accept that for a small feature.

On a tap I record the position and call notifyItemChanged, so the row goes through the normal binding and there is one place that decides its text and its listener. It still has to be checked that the item_order layout sets no line limit of its own on this text, since that would cut off the unfolded list.

A test should bind orders of four, five and seven items and compare the texts: all four, three plus "+ 2", three plus "+ 4". It should click the lines of the long order, bind that position again and expect every item. It should also bind a short order into the holder that just showed a folded one, and assert that the lines view is not clickable and has no listener left, because that is the mistake a reader would not notice from the text alone.

@@ -1,6 +1,7 @@
 /*
  * Binds AppState.OrderEdge items to item_order rows showing the order name, the total as amount
- * and currency code, and one "quantity x title" line per line item. A row tap opens
+ * and currency code, and one "quantity x title" line per line item. An order of more than four
+ * line items shows three and the count of the rest until those lines are tapped. A row tap opens
  * CommonOrderDetailActivity with the order's raw data as a string. Reorder and track taps go to
  * listener objects that get this adapter and the order, and the track button shows only when a
  * tracking URL is found. The empty view's visibility is set once, at construction.
@@ -23,7 +24,8 @@
 
 /**
  * The customer's orders: each order's name, total and line items ("quantity x title"), with
- * tracking when the order has shipped. The empty view shows when there are none.
+ * tracking when the order has shipped. Long orders start folded to their first line items, and a
+ * tap on those unfolds the rest. The empty view shows when there are none.
  */
 class OrderShopifyAdapter(val orders: List<*>, val activity: Activity?, val emptyView: View) : RecyclerView.Adapter<OrderShopifyAdapter.OrderHolder>() {
 
@@ -38,6 +40,12 @@
     /** The orders screen's progress, shown while a reorder loads the order's products. */
     @JvmField
     var loadingView: View? = activity?.findViewById(R.id.progressLayout)
+
+    /**
+     * Positions of the long orders whose line items the customer has unfolded. Kept here and not in
+     * the holder, which is reused for other orders.
+     */
+    private val unfoldedOrders = mutableSetOf<Int>()
 
     init {
         // Set only here, from the list passed to the constructor.
@@ -56,7 +64,21 @@
         holder.total.text = order.totalPrice?.let { it.amount + " " + it.currencyCode }
         // Null line items give an empty text; edges of 2 shirts and 1 hat give "2 x shirt" and "1
         // x hat" on two lines.
-        holder.lines.text = order.lineItems?.edges.orEmpty().joinToString("\n") { it.node.quantity.toString() + " x " + it.node.title }
+        val lineTexts = order.lineItems?.edges.orEmpty().map { it.node.quantity.toString() + " x " + it.node.title }
+        val folded = lineTexts.size > MAX_FOLDED_LINES && position !in unfoldedOrders
+        holder.lines.text = if (folded) foldedText(lineTexts) else lineTexts.joinToString("\n")
+        if (folded) {
+            // Binding the row again shows every line item and leaves later taps to the row.
+            holder.lines.setOnClickListener {
+                unfoldedOrders.add(position)
+                notifyItemChanged(position)
+            }
+        } else {
+            // A reused view may still have the listener. Setting one, even null, makes the view
+            // clickable, and it would then keep taps from the row.
+            holder.lines.setOnClickListener(null)
+            holder.lines.isClickable = false
+        }
         // Tracking opens the first tracking entry of the first fulfilment.
         val fulfillments = order.get("successfulFulfillments") as List<*>?
         val trackingUrl = fulfillments?.firstOrNull()?.let { (it as AppState.Fulfillment).trackingInfo.firstOrNull()?.url }
@@ -76,4 +98,15 @@
      */
     @JvmField
     val context: Context? = activity
+
+    companion object {
+        /** The most lines of text a folded order takes, the count of the rest included. */
+        private const val MAX_FOLDED_LINES = 4
+
+        /** The first line items and the number left out: seven give three of them and "+ 4". */
+        private fun foldedText(lineTexts: List<String>): String {
+            val shown = lineTexts.take(MAX_FOLDED_LINES - 1)
+            return shown.joinToString("\n") + "\n+ " + (lineTexts.size - shown.size)
+        }
+    }
 }
